A saved compression task records which file it had reached, but not how long it had been working. After a restart, the app can therefore neither show the total time spent nor estimate how much is left, which matters most for long video batches.

Let the saved state carry the working time across saves, without counting the pause between sessions. It should also tell callers how many files remain and roughly how long they will take. Where the time is not known, the estimate must be unknown rather than wrong. Tasks saved earlier must still load, and existing callers must keep working.

The state of a compression task holds its position, its total, two optional dates and the results so far. None of these says how long the task has actually been working. When the task is restored in a new process, any timer kept in memory is gone, so the time spent in earlier sessions is lost. Without that time there is also no basis for an estimate of what remains.

At first glance, startDate and endDate look usable for this. Their comments say only "Start date" and "End date", and both may be null, so I cannot be sure that they time the run at all; they may well be something the user picks. Even if startDate were the moment the task began, subtracting it from the current time would count every hour the app was closed. A batch paused overnight would then look extremely slow. I leave both dates alone and store a duration instead.

The duration is a nullable Long named elapsedMillis. It goes at the end of the constructor with a default of null. Callers build CompressionState directly, both in MainScreenRun and in the tests, and a trailing parameter with a default keeps those calls compiling whether they use positional or named arguments. It also leaves the order of the existing properties unchanged.

Null has to mean "not known", which is different from zero. Suppose a task saved without a time is already at file 50, and the next session runs for one minute. If null were treated as zero, that one minute would be spread over 50 files and the estimate would come out far too low. So withAddedTime returns the same state when elapsedMillis is null, and the time stays unknown for the rest of that task. A new task opts in by starting with an elapsedMillis of zero.

withAddedTime takes the length of one session from the caller and does not read a clock itself. Only the caller knows when work started and stopped, and this keeps the state a plain value that is easy to test. A session length below zero, which a wall clock set backwards can produce, counts as zero, so the recorded time never shrinks.

remainingFiles counts the current file as still to be done, because the constructor describes currentIndex as the index of the current file. With totalFiles at 10 and currentIndex at 3, the files at 0, 1 and 2 are finished and 7 remain. An index equal to or above the total gives zero, and a negative index is treated as zero. It still has to be checked that the screen code saves the index of the file in progress and not that of the last finished one. If it saves the latter, the count is one too high, which is tolerable for an estimate but wrong for an exact display.

The estimate scales the recorded time by the ratio of remaining to finished files. It multiplies before dividing, so integer division rounds only once, and realistic durations and file counts stay far below the limit of a Long. It returns zero when nothing remains, even if the time is unknown, because that answer needs no measurement. It returns null when the time is unknown or not positive, or when no file is finished yet, which also rules out a division by zero. The result is only an average: a batch that mixes small images with long videos will deviate from it, and the comment on the method says so.

Take a saved object with totalFiles 10, currentIndex 3 and elapsedMillis 90000. Under the present lines, fromJson builds the state without looking at elapsedMillis, and the number is lost. Under the new lines, the restored state holds 90000, remainingFiles gives 7 and estimatedRemainingMillis gives 90000 times 7 divided by 3, which is 210000, or three and a half minutes. Adding a session of 30000 gives a state with 120000, while adding a session of -500 leaves the time at 90000.

Now take the same object without the elapsedMillis key, as every existing save is. It loads as it does today, with elapsedMillis null. remainingFiles still gives 7, but estimatedRemainingMillis gives null, so a screen can show the file count and leave out the time. This tolerance is essential, because loadState turns any exception from fromJson into a null state. If the key were required, an update of the app would silently discard the user's unfinished task.

For storage I follow the pattern already used for the two dates. Putting a null value drops the key, and reading checks both has and isNull before calling getLong. A task with no known time is therefore written with the same keys as today, and the existing keys keep their names and meaning. The comment above the companion object says that any missing key other than the ones it names throws JSONException. That would be false for elapsedMillis, and it already overlooks startDate and endDate, so I restate it to cover all the keys that are read as null.

I considered storing the estimate itself, but it would go stale as soon as currentIndex moved, whereas the duration stays true and the estimate can be derived at any time. I also considered computing the estimate in the screen code. The inputs and the rule for unknown time both belong to the saved state, though, so keeping the arithmetic beside them avoids a second interpretation of currentIndex elsewhere. The screen still has to measure its sessions and pass them in before any time appears, and that is separate work.

Tests should pin down a round trip through toJson and fromJson with elapsedMillis set, and another with it null, where the key must be absent from the JSON. They should cover an explicit JSON null as well. For the estimate, the cases worth fixing are the example with 210000, an index of 0, an index equal to the total with unknown time, and a recorded time of zero. For withAddedTime, they are a positive session, a negative one, and a state whose time is unknown and must remain so.

@@ -5,6 +5,10 @@
 
 /**
  * Saved state of a compression task.
+ *
+ * Besides the settings and the position in the file list, a state can carry the time spent working
+ * on the task. A new task that wants its time tracked starts with an elapsedMillis of 0. A null
+ * elapsedMillis means that the time is not known, as in a task saved without it.
  */
 data class CompressionState(
     val selectedDirectories: List<String>,  // Selected directories
@@ -23,7 +27,8 @@
     val totalFiles: Int,  // Total number of files
     val startDate: Long? = null,  // Start date
     val endDate: Long? = null,  // End date
-    val compressionResults: List<CompressionResult>  // Results so far
+    val compressionResults: List<CompressionResult>,  // Results so far
+    val elapsedMillis: Long? = null  // Working time over all sessions, null if not known
 ) {
     /**
      * Converts this state to a JSON object.
@@ -58,6 +63,8 @@
         // explicit JSON null for either one.
         json.put("startDate", startDate)
         json.put("endDate", endDate)
+        // A null elapsedMillis is dropped as well, so that an unknown time is not restored as 0.
+        json.put("elapsedMillis", elapsedMillis)
         
         // Results
         val resultsArray = JSONArray()
@@ -72,9 +79,55 @@
     }
 
     /**
+     * Returns a state whose elapsedMillis also includes one more working session.
+     *
+     * The caller measures the session, so the pause between saving and resuming is not counted.
+     * A negative length, which a clock change can produce, counts as 0.
+     *
+     * If the time so far is not known, it stays unknown. Starting from 0 in the middle of a task
+     * would spread the new session over files that were finished before it, and the estimate of
+     * the remaining time would be far too low.
+     */
+    fun withAddedTime(sessionMillis: Long): CompressionState {
+        val spent = elapsedMillis ?: return this
+        return copy(elapsedMillis = spent + sessionMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns the number of files still to be processed, including the current one.
+     *
+     * The files before currentIndex count as finished. The result is 0 once currentIndex has
+     * reached totalFiles, and it is never negative.
+     */
+    fun remainingFiles(): Int {
+        val finished = currentIndex.coerceAtLeast(0)
+        return (totalFiles - finished).coerceAtLeast(0)
+    }
+
+    /**
+     * Estimates the working time that the remaining files will take, in milliseconds.
+     *
+     * The estimate assumes that the remaining files take as long on average as the finished ones,
+     * so it is rough for a task that mixes images and videos.
+     *
+     * Returns 0 if no files remain, and null if there is nothing to base an estimate on: the time
+     * so far is unknown or 0, or no file is finished yet.
+     */
+    fun estimatedRemainingMillis(): Long? {
+        val remaining = remainingFiles()
+        if (remaining == 0) return 0L
+        
+        val spent = elapsedMillis ?: return null
+        if (spent <= 0L || currentIndex <= 0) return null
+        
+        // Multiply first, so that the division rounds only once
+        return spent * remaining / currentIndex
+    }
+
+    /**
      * fromJson reverses toJson. A missing videoCodec or hardwareAcceleration falls back to "H.264"
-     * and true, and an empty outputDirectory string is read as null. Any other missing key throws
-     * JSONException.
+     * and true. A missing outputDirectory, startDate, endDate or elapsedMillis is read as null, and
+     * so is an empty outputDirectory string. Any other missing key throws JSONException.
      */
     companion object {
         /**
@@ -123,7 +176,9 @@
                 totalFiles = json.getInt("totalFiles"),
                 startDate = if (json.has("startDate") && !json.isNull("startDate")) json.getLong("startDate") else null,
                 endDate = if (json.has("endDate") && !json.isNull("endDate")) json.getLong("endDate") else null,
-                compressionResults = compressionResults
+                compressionResults = compressionResults,
+                // Absent in tasks saved without a working time, which must still load
+                elapsedMillis = if (json.has("elapsedMillis") && !json.isNull("elapsedMillis")) json.getLong("elapsedMillis") else null
             )
         }
     }
